The gallery image screen throws away everything it has loaded whenever it is recreated. Rotating the device, or coming back after the system has reclaimed the process, sends the whole gallery request to the server again. The grid stays empty until that second answer arrives, and it fails outright if the connection has dropped in the meantime. Once a load has finished, a recreated screen should show the same images straight away, without a new request. A screen whose load failed, or never finished, should still ask the server again as it does today.

Right now onCreate always ends with getGalleryImages(). That method builds a Volley queue and sends a GET for the gallery named by Shared "galleryId". The response listener parses the body into a local ArrayList of ImageURL strings and then, in place, sets tvnodata's visibility and gives gv_images a new ArrayAdapter over that list. The list exists only inside onResponse and the adapter's closure. The activity never overrides onSaveInstanceState, so on a configuration change nothing of the result survives. The new instance starts from an empty grid and asks the network again.

That is the whole cause. The data is already in hand, a plain list of strings, but it is never stored anywhere a recreated activity could get it back. The fix needs three things: keep the last successful list on the activity, put it into the outgoing Bundle, and check for it in onCreate before deciding to fetch.

A list of URLs is exactly what Bundle handles natively through putStringArrayList and getStringArrayList, so no new types or dependencies are needed. The code itself suggests two other routes, and I am not taking either. One is declaring configChanges in the manifest so the activity is not recreated on rotation. That lives in another file, and it does nothing for process death. The other is a retained holder such as a ViewModel. That would pull in a library this file does not use today, and it is heavier than a list of strings needs. The Bundle also survives process death, which the other two do not.

To make the list reachable from both the response path and a restore path, I move the adapter setup out of onResponse into a private showImages(ArrayList<String>). That method records the list in a new imageUrls field, sets tvnodata's visibility and sets the adapter. Its body is the current code unchanged: the same visibility rule (VISIBLE when the list is empty, GONE otherwise), the same row layout, and the same getView that reuses convertView and starts an ImageLoader load for urls.get(position). onResponse keeps its parsing exactly as it is, including the partial-list behaviour on JSONException, and then just calls showImages(urls). The comment about an empty or unparsable body still holds, because showImages applies the same rule.

imageUrls is null until a load completes. That null matters. onSaveInstanceState writes the list only when imageUrls is non-null. The error listener does not touch imageUrls, and it keeps its current behaviour of showing tvnodata and leaving whatever adapter the grid had. So after a failed first load nothing is saved, and the recreated activity fetches again, the same as today. A request still in flight at rotation time also leaves nothing saved, so the new instance fetches too. The old instance's listener will still fire on its own views when its response arrives. That is what happens today as well, and I am not changing it here.

In onCreate I read the list from savedInstanceState only when savedInstanceState is non-null. If a list comes back, I call showImages with it and skip the request. Otherwise I call getGalleryImages() as now. The header still comes from getIntent().getStringExtra("title"), and the intent is handed back to a recreated activity, so the callers that open this screen with a "title" extra see no difference on first entry. The Bundle key is a private constant so the save and restore sides cannot drift apart.

Take a concrete case. The server answers with an array of three objects whose ImageURL values are a, b and c. Today, after a rotation, the new activity shows an empty grid, sends the same GET, and shows a, b, c only once the second response is parsed. If the network is gone by then, it lands in onErrorResponse and shows tvnodata even though the images were on screen a moment before. With the change, the outgoing Bundle holds [a, b, c]. The new onCreate finds it, sets the adapter synchronously, hides tvnodata, and sends no request. The images themselves are probably served from ImageLoader's cache, so they reappear quickly.

Now take a body of "[]". Today that shows tvnodata and an empty adapter, and a rotation refetches, most likely getting the same empty answer. With the change an empty list is saved, because the load did finish. On restore, showImages sees size 0, shows tvnodata again, and sends no request. That matches what was on screen. For a body whose third entry lacks ImageURL, the list holds the first two URLs, and those two are what get saved and restored. This is consistent with the existing comment that partial results stay shown.

Because the adapter is now set inside onCreate on the restore path, the GridView probably also gets back its scroll position. Its own saved view state is applied after onCreate, when the adapter is already present. On the fetch path that state is applied before any adapter exists, as it is today. So only the restore path gains this, and I will check it on a device rather than rely on it.

One thing to keep an eye on is Bundle size. Each URL is a short string and a school gallery is unlikely to hold more than a few hundred, so the saved state should stay well within the transaction limit. Extremely large galleries would be the case to revisit. The restored URLs also refer to the gallery that was loaded, not to whatever Shared "galleryId" holds later. That is the right behaviour for the same screen coming back.

The file's header comment says onCreate sets the header and calls getGalleryImages. After the change that is only true when there is no saved list, so I reword it to mention the restore case. The remaining sentences about the JSON shape, the ArrayAdapter and when tvnodata appears stay accurate, since none of that logic changes.

For testing, the cases to pin down are these. Recreating the activity after a successful load of several URLs shows the same URLs in the same order and issues no request. Recreating after an empty successful load shows tvnodata and issues no request. Recreating after onErrorResponse, or before any response, issues exactly one new request. A first launch with no saved state behaves exactly as before, including the "title" header.

@@ -1,7 +1,8 @@
 /*
- * Shows a grid of one gallery's images. onCreate sets the header from the intent and calls
- * getGalleryImages, which fetches the gallery named by Shared "galleryId". The answer is read as a
- * JSON array of objects with an ImageURL field; those URLs back an ArrayAdapter whose getView
+ * Shows a grid of one gallery's images. onCreate sets the header from the intent and, unless the
+ * saved instance state holds the URLs of an earlier load, calls getGalleryImages, which fetches
+ * the gallery named by Shared "galleryId". The answer is read as a JSON array of objects with an
+ * ImageURL field; those URLs back an ArrayAdapter whose getView
  * loads each one into an ImageView with ImageLoader. tvnodata is shown when no URL could be
  * listed, because the request failed or the array was empty or unreadable.
  */
@@ -39,8 +40,13 @@
  */
 public class GallaryImageView extends AppCompatActivity {
 
+    private static final String STATE_IMAGE_URLS = "imageUrls";
+
     GridView gv_images;
     TextView tvnodata;
+    // The URLs of the last finished load, or null while none has finished. Saved with the
+    // instance state so a recreated activity shows them again without a new request.
+    ArrayList<String> imageUrls;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +61,23 @@
         });
         gv_images = findViewById(R.id.gv_images);
         tvnodata = findViewById(R.id.tvnodata);
-        getGalleryImages();
+        ArrayList<String> saved = savedInstanceState != null
+                ? savedInstanceState.getStringArrayList(STATE_IMAGE_URLS) : null;
+        if (saved != null) {
+            showImages(saved);
+        } else {
+            getGalleryImages();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished load is saved; after a failure or while the request is still running
+        // there is nothing to keep, and the recreated activity asks the server again.
+        if (imageUrls != null) {
+            outState.putStringArrayList(STATE_IMAGE_URLS, imageUrls);
+        }
     }
 
     private void getGalleryImages() {
@@ -80,20 +102,7 @@
                         }
                         // An empty array or an unparsable body leaves urls empty, so the message
                         // shows and the grid gets an adapter with no rows.
-                        tvnodata.setVisibility(urls.size() == 0 ? View.VISIBLE : View.GONE);
-                        gv_images.setAdapter(new ArrayAdapter<String>(GallaryImageView.this, R.layout.row_gallery_image, urls) {
-                            @Override
-                            public View getView(int position, View convertView, ViewGroup parent) {
-                                // Recycled views are reused as they are; the root of
-                                // row_gallery_image must be an ImageView, or this cast fails.
-                                ImageView image = (ImageView) (convertView != null ? convertView
-                                        : getLayoutInflater().inflate(R.layout.row_gallery_image, parent, false));
-                                // Each bind starts a load for the current position's URL, so a
-                                // recycled view is pointed at its new image.
-                                ImageLoader.with(GallaryImageView.this).from(urls.get(position)).load(image);
-                                return image;
-                            }
-                        });
+                        showImages(urls);
                     }
                 },
                 new Response.ErrorListener() {
@@ -110,4 +119,26 @@
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         queue.add(request);
     }
+
+    /**
+     * Shows the given URLs in the grid, or tvnodata when there are none, and keeps them so they
+     * can be saved with the instance state.
+     */
+    private void showImages(final ArrayList<String> urls) {
+        imageUrls = urls;
+        tvnodata.setVisibility(urls.size() == 0 ? View.VISIBLE : View.GONE);
+        gv_images.setAdapter(new ArrayAdapter<String>(GallaryImageView.this, R.layout.row_gallery_image, urls) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                // Recycled views are reused as they are; the root of
+                // row_gallery_image must be an ImageView, or this cast fails.
+                ImageView image = (ImageView) (convertView != null ? convertView
+                        : getLayoutInflater().inflate(R.layout.row_gallery_image, parent, false));
+                // Each bind starts a load for the current position's URL, so a
+                // recycled view is pointed at its new image.
+                ImageLoader.with(GallaryImageView.this).from(urls.get(position)).load(image);
+                return image;
+            }
+        });
+    }
 }
